The callbacks table is keyed by the pair of id and callback email, so one menu id can hold several callback entries. Reading them back only works one at a time: the lookup by id keeps the first matching row, drops the rest and returns null when there is none. Menus that define more than one callback therefore lose entries when read back. We need a way to get every callback stored for a menu id. It must fail the same quiet way the table already does, with no exceptions for callers. The existing single lookup must keep working as it does today.

The table is created with `id`, `callback_email` and `button` columns and a composite primary key over `id` and `callback_email`. The comment in `fieldsQueryCreate` says so directly: one id can hold several callbacks as long as their emails differ. `insert` goes through `templateInsertOrReplace`, so writing a second callback with a new email under the same id adds a row and does not overwrite the first. Storage already allows many callbacks per id.

Reading does not. `select` runs the `querySelect` statement with `id = ?`, calls `cursor.moveToFirst()` once and builds a single `CallbackElement` from columns 0 and 1. Any further rows are never looked at. Its comment admits this. The query has no ordering, so with several rows the one returned is simply whatever the cursor yields first. Any code that needs the full set of callbacks for a menu has no way to get it from this class.

Take id "m1" with two rows: ("m1", "a@x", "Write") and ("m1", "b@x", "Mail"). Today `select("m1")` returns one element, with content "a@x" or "b@x" depending on cursor order, and the other row is gone from the caller's view. Take id "m2" with no rows: `select("m2")` returns null. I want a read that gives both elements for "m1" and an empty list for "m2".

I will add a public `selectAll(String id)` that returns a `List<CallbackElement>`. I will not change what `select` returns. `AdDatabaseHelper` holds this table and hands it out through `getCallbacks()`, so other code probably calls `select` and relies on getting a single element or null. Turning `select` into a list-returning method would break those callers. A second method leaves them untouched and gives new code the full set.

`selectAll` uses the same `querySelect(id)` statement, so the columns and where clause stay identical. The only difference is that it walks the cursor with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0. An empty result leaves the loop without running the body. The cursor is closed in a `finally` block with the same `isClosed` check that `select` uses.

Building an element from a row is currently written inline in `select`. It creates a `CallbackElement` with `dbHelper.getContext()` and the id, sets content from column 0 and the name from column 1, and logs through `selectMenuElement`. I move that into a private `readElement(Cursor, String)` and have both `select` and `selectAll` call it. That way the mapping of columns to fields lives in one place. If the column order in `querySelect` ever changes, the two reads cannot drift apart. `select` behaves exactly as before: one `moveToFirst`, one element built the same way, null when there is no row.

Error handling follows the class's convention. Exceptions go to `AWLog.getInstance().writeErrorLine` and are never thrown. For `select` the failure value is null. For a list, the natural counterpart is an empty list, never null, so callers can iterate without checking. One case needs care: an exception partway through the loop, for example from `getString` on a later row, would leave the list half filled. I clear the list in the catch block. A failed read then looks the same as an id with no callbacks, and the caller never sees a truncated set presented as complete. This matches the header comment's promise that failures appear only as missing data.

The order of elements in the returned list is the order the cursor yields. Since `querySelect` has no ORDER BY, I document this as cursor order and do not promise sorting. I could try to sort by `callback_email` by appending to the where string passed to `templateSelectWhere`. That method probably just concatenates the clause, but I have not checked how it builds the statement, and `select` uses the same query. Changing it would also change which row `select` picks as "first", which the task says must stay as it is.

Several comments go stale or become incomplete and need updating. The class header describes only `insert` and `select`, says "Both operations" and lists failures as a missing row or null result. It needs to mention `selectAll`, note that `select` takes only the first row, and add the empty list to the failure outcomes. The comment in `fieldsQueryCreate` gains a note on which read returns all the rows. The comment inside `select` points readers to `selectAll`. The new method needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out explicitly, not with the diamond, to stay safe on older Android source levels.

A test should insert two callbacks with different content under "m1", then check that `selectAll("m1")` has size two, contains both contents with their names, and that every element carries id "m1". It should check that `selectAll("m2")` is empty and not null. It should confirm that `select("m1")` still returns one non-null element whose content is one of the two. Finally, it should check that inserting the same id and content twice through the replace template leaves `selectAll` at one element, which shows the composite key is respected.

@@ -2,12 +2,17 @@
  * Stores callback entries for banner menus in a table keyed by the pair of id and callback_email,
  * with the element's name kept in the button column. insert binds id, content and name to the
  * three-placeholder statement from queryInsert. select reads content and name back into a new
- * CallbackElement for a given id. Both operations log the element and send any exception to AWLog
- * instead of throwing, so callers see a failure only as a missing row or a null result.
+ * CallbackElement for a given id, taking only the first matching row; selectAll returns every
+ * callback stored under that id. All operations log the element and send any exception to AWLog
+ * instead of throwing, so callers see a failure only as a missing row, a null result or an empty
+ * list.
  */
 package ru.vellavio.adwired.db.banner.menu;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vellavio.adwired.db.AbstractSQLTable;
 import ru.vellavio.adwired.db.AdDatabaseHelper;
@@ -30,7 +35,7 @@
 		_query += appendComma(CALLBACK + " TEXT");
 		_query += appendComma("button TEXT");
 		// The key is composite, so one id can hold several callbacks as long as their
-		// callback_email values differ.
+		// callback_email values differ. selectAll reads all of them back, select only the first.
 		String primaryKey = appendComma("id") + CALLBACK;
 		_query += " PRIMARY KEY" + wrapByBrackets(primaryKey);		
 		return _query;
@@ -72,6 +77,18 @@
 		return templateSelectWhere(nameFields, "id = ?");
 	}
 	
+	/*
+	 * Builds a CallbackElement from the row the cursor is positioned on. Column 0 is the
+	 * callback_email content and column 1 the button name, matching querySelect.
+	 */
+	private CallbackElement readElement(Cursor cursor, String id) {
+		CallbackElement callbackElement = new CallbackElement(dbHelper.getContext(), id);
+		callbackElement.setContent(cursor.getString(0));
+		callbackElement.setName(cursor.getString(1));
+		AWLog.getInstance().selectMenuElement(CALLBACK, callbackElement.getName());
+		return callbackElement;
+	}
+	
 	public CallbackElement select(String id) {
 		CallbackElement callbackElement = null;
 		final String query = querySelect(id);
@@ -80,12 +97,9 @@
 		try {
 			cursor = getDatabase().rawQuery(query, new String[] { id });
 			// Only the first matching row is used, even when the id has several; with no row the
-			// method returns null.
+			// method returns null. Use selectAll to read every callback of the id.
 			if (cursor.moveToFirst()) {
-				callbackElement = new CallbackElement(dbHelper.getContext(), id);
-				callbackElement.setContent(cursor.getString(0));
-				callbackElement.setName(cursor.getString(1));
-				AWLog.getInstance().selectMenuElement(CALLBACK, callbackElement.getName());
+				callbackElement = readElement(cursor, id);
 			}
 			
 		} catch(Exception e) {
@@ -97,4 +111,30 @@
 		
 		return callbackElement;
 	}
+	
+	/*
+	 * Returns every callback stored for the given id, in the order the cursor yields them.
+	 * An id without rows gives an empty list. A failed query also gives an empty list, never a
+	 * partly filled one, so a failure looks the same as an id with no callbacks.
+	 */
+	public List<CallbackElement> selectAll(String id) {
+		List<CallbackElement> callbacks = new ArrayList<CallbackElement>();
+		final String query = querySelect(id);
+		Cursor cursor = null;
+		
+		try {
+			cursor = getDatabase().rawQuery(query, new String[] { id });
+			while (cursor.moveToNext()) {
+				callbacks.add(readElement(cursor, id));
+			}
+		} catch(Exception e) {
+			callbacks.clear();
+			AWLog.getInstance().writeErrorLine(e);
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		
+		return callbacks;
+	}
 }
